A caller parameter named rand, action, key or game currently replaces the request's own value. The rand that is sent can then contradict the key order used for signing, and the other three are signed with a value the payload never carries. Caller values under these four names should be ignored, so the signature always matches the request. Other parameters should behave as before.

The number i is 0 to 9, and its parity decides whether the map sorts its keys ascending or descending. The same number is sent as rand, so rand is how the receiving side can learn the order in which the values were joined. The caller's parameters are then copied into that map, and each one overwrites any field of the same name set earlier. For most fields that is harmless, because the new value is both signed and sent. For four names it is not.

The first is rand. If i is 4, the map is ascending. A caller passing rand as "7" leaves the order ascending but makes the payload say 7, which means descending, so a check that trusts rand would join the values the wrong way round. The other three are action, key and game. They count toward the signature and are taken out before the JSON is built. A caller passing action as "buy" therefore gets "buy" into the signed text, and nothing in the payload shows it. The server probably rebuilds those three from what it already knows, so it would arrive at a different signature.

I want the copy loop to pass over these four names and leave everything else alone. With i at 4 and a caller rand of "7", the payload then says 4. With action given as "buy", the method's own action stays in the signed text. Dropping the caller's value silently fits how time already works, since it is written after the loop and wins over a caller's time. Writing all four after the loop in the same way would also work, but it would pull their assignments away from the other request fields. Throwing would turn a name clash into a crash for a game that only passes its parameters through.

Three of the names are exactly the ones stripped before serialisation, so I keep them in one list that serves both the loop and the stripping. If a fourth sign-only field ever appears, it cannot be stripped without also being protected from callers. rand stays a separate condition because it has to remain in the payload. The match is exact and case-sensitive, so "Rand" or "gameName" still goes through. A null value under any other name still becomes the text "null", and uid and token can still be overridden by a caller.

The known call to "/login" with only a user parameter touches none of the four names, so it gets what it gets today. GameParamDecrypt has its own onEncrypt, and whether it relies on this one still has to be checked. A test should pass rand as "42" and confirm that the decrypted payload holds a single digit whose parity matches the order of its keys. It should also pass action, key and game and confirm that the signature is the one computed from the request's own values. Since time and i vary between calls, that test has to rebuild the expected signature from the payload instead of comparing two calls.

@@ -32,7 +32,8 @@
         val params = LinkedHashMap<String, Any?>()
         params.putAll(param)
         // i is 0 to 9; its parity sets the key order (for example, 7 gives descending), and it is
-        // sent as rand. A null key compares as an empty string.
+        // sent as rand. rand has to report this very number, so a caller parameter of that name is
+        // left out further down. A null key compares as an empty string.
         val i = (10 * Math.random()).toInt()
         // rand 为偶数时升序，奇数时降序
         val bMap: MutableMap<String, String?> =
@@ -69,9 +70,17 @@
 
         bMap["uid"] = AuthInfo.getUserid()
         bMap["token"] = AuthInfo.getToken()
-        // Caller values overwrite any field of the same name set above and are stored through
-        // toString, so a null value becomes the text "null".
+        // These fields count toward the signature but are taken out before the JSON is built, so
+        // the payload never carries them.
+        val signOnlyFields = listOf("action", "key", "game")
+        // Caller values overwrite the fields of the same name set above, except rand and the
+        // sign-only ones, and are stored through toString, so a null value becomes the text
+        // "null". A caller's rand could contradict the key order in use, and a caller's action,
+        // key or game would be signed without ever being sent.
         for ((key, value) in params) {
+            if (key == "rand" || key in signOnlyFields) {
+                continue
+            }
             bMap[key] = value.toString()
         }
         // time is written after the caller's parameters, so a caller-supplied time is replaced.
@@ -87,11 +96,11 @@
         // line.
         val s = Base64.encodeToString(b, 0)//Base64编码
         val signSource = s.replace("\n", "")
-        // action, key and game count toward the signature but are removed before the JSON is
-        // built, so gameKey is not part of the encrypted payload.
-        bMap.remove("action")
-        bMap.remove("key")
-        bMap.remove("game")
+        // The sign-only fields leave the map here, after signing, so gameKey is not part of the
+        // encrypted payload.
+        for (field in signOnlyFields) {
+            bMap.remove(field)
+        }
         val js = gson.toJson(bMap)
         var encrypted = ""
         // If the digest is 24 characters or shorter, or encryption throws, encrypted stays empty
